Both row holders that use the default list item reach into the binding's public textView just to show a label, one with a string and one with a string resource. The binding should let a caller set the row's label directly, in either form, without touching the view.

The binding wraps a ConstraintLayout root with a single TextView child. It only exposes that child as the public textView field, and getRoot returns the root. It gives no way to set the item's content. Every holder therefore writes binding.textView.text = text or binding.textView.setText(item.displayNameRes) itself. The one thing this layout shows is a label, so the binding can own that step and holders can stop depending on the child's id-derived field name.

I want two methods named setText, one taking a nullable CharSequence and one taking an int annotated with @StringRes. They match the two forms the existing holders already use. Both forward to the same calls on textView, so the row behaves exactly as it does now. I prefer this over a single method that takes an Object or a resource id with a fallback string. That would force a type check and blur what a caller meant. Overloads also resolve cleanly from Kotlin: a String argument picks the CharSequence form, and an Int picks the resource form. The @StringRes annotation needs a new import beside the existing androidx.annotation imports.

Nothing else in the class has to move. The root and textView fields, getRoot, inflate and bind stay as they are. Holders that still assign textView directly keep compiling and working. Passing null to the CharSequence form clears the label, the same as TextView.setText(null). Because int cannot be null, a null literal in Java resolves to the CharSequence overload without ambiguity. A resource id of 0 or an unknown id still fails inside TextView the same way it does today. The binding adds no handling of its own for that.

A test should bind an inflated item and check three calls. setText("Monday") should leave textView showing "Monday". setText with a real string resource should leave textView showing that resource's string, just as calling textView.setText with the same id does today. setText(null) should leave the text empty.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +41,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the label in the item's single TextView. A null text clears it, as on TextView.
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+    }
+
+    // Shows the string resource in the item's single TextView. The id is resolved by TextView, so
+    // an unknown id fails there just as a direct call would.
+    public void setText(@StringRes int resId) {
+        textView.setText(resId);
     }
 
     @NonNull
